The sync player state only tells its readers what the remote player looks like now. Each hello or video status message wipes and rebuilds every field, so a reader can never tell whether the video, its status or the ad actually changed. It has to keep its own copy of the last values and compare them on every poll. We want interested parts of the app to be able to register for notifications. A notification should arrive when an incoming message brings a different video, a different video status, or a change in ad presence or ad ID.

Right now onReceive marks hasReceivedMessage and calls reset for a hello or video status message. It then refills the fields from the message and logs the result. The reset is deliberate, because values from an earlier message must never leak into the next one. The side effect is that the previous values are gone by the time the new ones are written. Nothing outside the object can learn that a message replaced the video GUID or moved the status from one value to another. Code such as the video cache update, which reads videoGuid, videoTitle, imageUrl, isLive and videoPosition straight off the state, probably just re-reads everything and acts on it whether or not anything moved.

The only place that knows both the old and the new values is onReceive itself, just before reset runs. That is where the comparison has to happen. So I take a small snapshot at the top of onReceive, right after hasReceivedMessage is set: the current videoGuid, videoStatus, hasAd and adId. After the message has been fully processed and logged, I compare the snapshot with the fields and tell registered listeners what differs.

I want the notification to cover three things, each with its own callback on a nested ChangeListener interface. The first is a video change, meaning a different GUID, with both old and new GUID passed. The second is a status change, a different status string, with both strings passed. The third is an ad change, where hasAd flips or adId differs, with the previous and new presence and the current adId passed. I do not notify on position, volume or the capability flags. Position moves with almost every status message, so a callback for it would fire constantly and tell the listener nothing the field does not already say. Listeners that care can read the public fields, which already hold the new values when the callback runs.

I considered reusing the unused setVideoStatus helper as a hook for status changes. It only guards one field, and it calls toString on the new value, which would throw for a null status. readVideoStatus can write null there when a message carries no status, because the terminal-status check and the assignment both accept null. Comparing snapshots in one place covers all three kinds of change uniformly. It also leaves readVideoStatus and readAdStatus exactly as they are, so the clamping and reset semantics do not move.

Equality has to be null-safe. videoGuid is null after every reset and stays null after a hello that reports no video in progress. videoStatus can be null as described above. I add a small static sameValue helper that treats two nulls as equal. The file already sticks to plain constructs, so a three-line helper fits better than pulling in anything new.

Only hello and video status messages reset and refill the state. Unsupported messages go to the else branch, which only logs a warning, so nothing can have changed for them. I compute a handled flag from the same two instanceof checks the branches use and skip notification otherwise. clear also stays silent. It is called directly by the player extension, probably on connection changes, and a notification from there would fire outside any message. After clear, the next message is compared against the reset defaults, a null GUID and "UNKNOWN" status. The first real video after a clear therefore shows up as a video change from null, which is what a listener would want. I document on clear that it notifies nobody and keeps the registered listeners.

Ad behaviour needs care because ad fields are read only from status messages. After a hello they keep the defaults from reset: hasAd false and adId "?". If an ad was running and a hello arrives, listeners get onAdChanged(true, false, "?"). This matches the state the fields now describe, because the public fields themselves say there is no ad. When no ad is reported on either side, both the previous and the new adId are "?" and hasAd is false both times, so no ad callback fires.

For storage I use a CopyOnWriteArrayList. Messages probably arrive on a channel thread while registration happens elsewhere. A listener may also want to remove itself from inside a callback, and iteration over a copy-on-write list tolerates both. addIfAbsent keeps a listener from being registered twice and then called twice. A null listener is ignored instead of failing later during dispatch. The field initialiser runs before the constructor body, so the list exists when the constructor calls clear, although clear does not touch it anyway. This needs one new import from java.util.concurrent.

Inside the dispatch I first copy the new GUID, status, hasAd and adId into locals. A listener could write to the public fields, and later listeners should still see the values the message produced. If nothing differs, or there are no listeners, the method returns early. Each listener call is wrapped in a catch for RuntimeException that logs a warning with the existing Logger.w and moves on. Without that, one faulty listener would throw out of onReceive into the message emitter and starve the listeners after it. Notification happens after the Logger.v line so the verbose dump still appears for every message, in the same order as today. The order of callbacks per listener is video, then status, then ad, which reads naturally when a new video starts with a new status.

Take a concrete sequence. A status message arrives with GUID "abc", status "FINISHED" and no ad. Then a hello arrives reporting no video in progress. Today both messages rebuild the fields, and after the second one videoGuid is null, videoStatus is "UNKNOWN" and videoInProgress is false. A caller that did not remember "abc" cannot tell a video just went away. With the change, the second message produces onVideoChanged("abc", null) and onVideoStatusChanged("FINISHED", "UNKNOWN"). No ad callback fires because hasAd is false and adId is "?" before and after.

Second example: two status messages in a row with the same GUID "abc", the same status string, and positions 1000 and 2000. Both today and afterwards the fields end up with videoPosition 2000 after the second message. Under the new code the first message may fire callbacks relative to whatever came before, but the second fires none. GUID, status and ad are unchanged, and position is intentionally not part of the comparison.

Nothing callers use today changes. The public fields, clear, reset, the clamping and the logging behave as before, and a state with no registered listeners does exactly what it did, apart from the snapshot of four fields. The class comment gets a sentence about the notifications, and I add a note on clear, so neither describes the class incompletely.

Tests should pin several things. A hello without video in progress after a status message reports the GUID going to null. Identical consecutive messages fire nothing. An unsupported message fires nothing and still sets hasReceivedMessage. A null status on either side compares correctly without throwing. An ad ending through a hello reports (true, false, "?"). A listener that throws does not stop a second listener from being called. A listener added twice is called once, and a removed listener is not called.

@@ -5,10 +5,13 @@
  * untouched; only clear sets it back to false. Hello messages fill in video details only when they
  * report a video in progress, and only status messages also carry ad details. Incoming duration,
  * position and volume are clamped so later readers can rely on their ranges.
+ * Registered change listeners are told after each hello or status message whether the video GUID,
+ * the video status or the ad differs from before; clear and unsupported messages notify nobody.
  */
 package tv.belsario.d.a.b.j.b.state;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.belsario.api.session.VideoTrackStatus;
 import tv.belsario.sync.channel.base.SyncMessageEmitter;
@@ -25,6 +28,30 @@
     private final static String TAG = "SyncMessageState";
 
     /**
+     * Told what an incoming hello or video status message changed compared to the state before
+     * it. Callbacks run on the thread that delivers the message, after every field has been
+     * updated, so the public fields already hold the new values.
+     */
+    public interface ChangeListener {
+        /**
+         * The video GUID differs from the previous one. Either side may be null, for example when
+         * a hello reports no video in progress.
+         */
+        void onVideoChanged(String previousGuid, String newGuid);
+
+        /**
+         * The video status differs from the previous one. "UNKNOWN" stands for no status; either
+         * side may be null when a status message carries none.
+         */
+        void onVideoStatusChanged(String previousStatus, String newStatus);
+
+        /**
+         * The presence of an ad or its ID differs from before. adId is "?" when no ad is reported.
+         */
+        void onAdChanged(boolean previousHasAd, boolean newHasAd, String adId);
+    }
+
+    /**
      * Set by any incoming message, including unsupported types; SyncPlayerExtension waits for it
      * before reporting connection success.
      */
@@ -68,13 +95,33 @@
     public long adPosition;
     public long adQuartile;
 
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
     public SyncMessageState() {
        clear();
     }
 
+    /**
+     * Returns to the initial state without notifying listeners; registered listeners stay
+     * registered, and the next message is compared against the reset defaults.
+     */
     public void clear() {
         hasReceivedMessage = false;
         reset();
+    }
+
+    /**
+     * Registers a listener for changes brought by later messages. Adding the same listener twice
+     * has no effect; null is ignored.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void reset() {
@@ -189,6 +236,13 @@
     public void onReceive(SyncMessage message) {
 
         hasReceivedMessage = true;
+
+        // Snapshot of the fields listeners are told about, taken before reset wipes them.
+        boolean handled = message instanceof HelloMessage || message instanceof VideoStatusMessage;
+        String previousGuid = videoGuid;
+        String previousStatus = videoStatus;
+        boolean previousHasAd = hasAd;
+        String previousAdId = adId;
 
         // handle hello message
         if (message instanceof HelloMessage) {
@@ -218,6 +272,50 @@
         }
 
         Logger.v(TAG, toString());
+
+        if (handled) {
+            notifyChanges(previousGuid, previousStatus, previousHasAd, previousAdId);
+        }
+    }
+
+    private void notifyChanges(String previousGuid, String previousStatus, boolean previousHasAd, String previousAdId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // Copied so that a listener writing to the public fields cannot alter what later
+        // listeners are told.
+        String newGuid = videoGuid;
+        String newStatus = videoStatus;
+        boolean newHasAd = hasAd;
+        String newAdId = adId;
+
+        boolean videoChanged = !sameValue(previousGuid, newGuid);
+        boolean statusChanged = !sameValue(previousStatus, newStatus);
+        boolean adChanged = previousHasAd != newHasAd || !sameValue(previousAdId, newAdId);
+        if (!videoChanged && !statusChanged && !adChanged) {
+            return;
+        }
+
+        for (ChangeListener listener : listeners) {
+            try {
+                if (videoChanged) {
+                    listener.onVideoChanged(previousGuid, newGuid);
+                }
+                if (statusChanged) {
+                    listener.onVideoStatusChanged(previousStatus, newStatus);
+                }
+                if (adChanged) {
+                    listener.onAdChanged(previousHasAd, newHasAd, newAdId);
+                }
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "Change listener failed: " + e.toString());
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
